Tapping the certification entry on the main screen does nothing when the pending step is not known, for instance after the role failed to load or before it has arrived. The user gets no page, no message and no way forward. The entry should find out the role at that point, with the usual loading and error dialogs, and then open the right page by itself. Someone who turns out to be certified should only see the background refresh. A step we have no page for should show the data error dialog. Repeated taps must not open several pages.

The weak spot is in jumpLawAuthFlow. It returns early for a certified user, then branches on mAuthProgress with 0 and 1 going to the guide, 2 to SrysEnterTwoActivity and 3 to SrysEnterThreeActivity. Anything else falls out of the when without a trace. The field starts at -1, so "anything else" includes the state the presenter is in before it has learned anything.

That state is easy to reach. loadRole is the path that fetches the role, and when its request fails, the error consumer cancels the loading dialog, shows the data error dialog and leaves both fields alone. After that mLawRole is false and mAuthProgress is still -1. The popup menu treats everyone who is not certified alike and offers the certification entry, so the user is handed an entry that silently ignores them.

The cause is that the jump treats "no step known" as "no step to open". Those are different situations. In the first one the presenter has the means to find out, because the role request brings the pending step in doctorOrder. So I want the tap to trigger that request when needed and to carry on once the answer is in.

One cheaper option is to show the error dialog straight away whenever the step is unknown. That at least says something, but it leaves the user stuck, since nothing in the jump would fetch the role again. Defaulting an unknown step to the guide is worse: somebody who is at step three, or already certified, would be sent back to the beginning on a guess. Hiding the entry until the role is known would only swap a dead entry for a missing one.

I move the branching into openAuthStep, which returns false when there is no page for the current step. jumpLawAuthFlow calls it first, so a known step of 0 to 3 opens its page immediately, without any request. Only when it returns false does the tap get stored in mPendingAuthContext and wait for the role. The same helper serves the continuation later, so the mapping from step to page exists once.

The waiting has to cope with a request that is already running, most likely the screen's own initial load. Sending a second one would be wasteful, and its late failure could raise an error dialog over a page the first answer had just opened. I keep the Disposable of the latest request in mRoleRequest, and isRoleLoading asks whether it exists and is not disposed. If so, the tap simply rides along with it. Two quick taps store one context over another, and a single answer takes it, so only one page opens.

I considered a plain boolean set before the request and cleared in both consumers. Its flaw is disposal: if the base class drops the subscription with the lifecycle, which the name addDispose suggests, neither consumer runs and the flag stays true, leaving every later tap waiting for nothing. A disposed Disposable reports itself as finished, so that trap does not exist. This relies on getRoleState completing after its answer, which is probably so for a single network call but should be checked in the model.

Disposal has a second consequence. A tap could be left in mPendingAuthContext with no request to answer it, and a later ordinary load would then open a page nobody has just asked for. So loadRole clears the stored tap when no request is running, and keeps it when one is. The request itself moves into a private requestRole, which the jump uses directly, because it has only just stored its own tap. loadRole keeps its name and signature, and it still starts a request on every call.

When an answer arrives, takePendingAuth reads and clears the stored context before the response code is examined. Every outcome therefore consumes the tap, and only the 15350 branch can act on it. For 10000 the role becomes certified and the background is redrawn, which is all there is to do, as no flow remains to enter. For any other code the existing error dialog is the answer to the tap. The error consumer clears the context as well.

Inside the 15350 branch I continue only when response.model is present. When it is missing, the branch already shows the data error dialog, and continuing with -1 would show it a second time. The continuation sits after drawMainBg, so the main screen is in its final state before another page covers it. continueAuthFlow also checks mLawRole again, because upDataLawRole can certify the user while the answer is under way, and nobody certified should land in the flow.

Take a failed first load followed by a tap. Under the present lines mLawRole is false, mAuthProgress is -1, no branch matches and the method ends. Under the new ones openAuthStep returns false, the context is stored and requestRole shows the loading dialog. If the answer is 15350 with doctorOrder 2, the loading dialog closes, the background is drawn for the uncertified state and SrysEnterTwoActivity is launched. If the request fails again, the user sees the error dialog and may tap once more.

Now take an answer of 15350 with doctorOrder 5. Today the step is stored and every later tap is silently ignored. With the new lines a tap finds no page for 5 and asks again, in case the step has moved on. If 5 comes back, continueAuthFlow shows the data error dialog and stops. It does not call the jump again, so there is no loop of requests against a value this app cannot handle.

Holding a Context in a field deserves a thought. SrysMainActivity creates this presenter itself, so the context is most likely that activity and the two probably live about equally long. The field is emptied by each answer or failure in any case. A user who dismisses the loading dialog and waits will still be taken to the page when the answer comes, which I accept because it is what the tap asked for. The header comment and the note in getPopListData need to follow, since the jump no longer depends on some other path having run first.

Tests should use a controllable role source and a mock view. They should pin that a tap at -1 starts exactly one request, that a second tap while it runs starts none, and that a 15350 answer with step 2 launches one page. They should also cover 10000 giving a redraw and no launch, a failure or missing model giving one error dialog, and step 5 giving the dialog without a further request. A last case disposes the request after a tap, calls loadRole, answers with step 2 and expects no page to open.

@@ -2,8 +2,10 @@
  * Holds the main screen's certification state and turns it into UI: the background, the popup menu
  * entries and where the certification entry leads. loadRole fetches the role and fills mLawRole
  * and mAuthProgress. upDataLawRole and upDataAuthProgress can also set them directly.
- * getPopListData and jumpLawAuthFlow read these fields, so they see the defaults until one of
- * those paths has run. Nothing in this class sets mLawRole back to false once it is true.
+ * getPopListData reads these fields as they stand, so it sees the defaults until one of those
+ * paths has run. jumpLawAuthFlow fetches the role itself when it knows no step it can open, and
+ * goes on into the flow once the answer is in. Nothing in this class sets mLawRole back to false
+ * once it is true.
  */
 package com.gk.app.srys.mvp.presenter
 
@@ -18,6 +20,7 @@
 import com.gk.app.srys.utils.skipToEnterGuide
 import com.dorvarex.lib.sdk.base.app.BaseApplication
 import com.dorvarex.lib.sdk.base.entity.BasePopEntity
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class SrysMainPresenter : BaseLifecycleMvpPresenter<SrysMainContract.ISrysMainView>() {
@@ -25,8 +28,12 @@
     // 当前身份，true：已认证
     private var mLawRole = false
     private var mModel = SrysCommonModel()
-    // 待认证进度标记；0、1 跳转入驻引导，2 入驻第二步，3 入驻第三步
+    // 待认证进度标记；0、1 跳转入驻引导，2 入驻第二步，3 入驻第三步，其余视为未知
     private var mAuthProgress = -1
+    // 最近一次身份请求，用于判断是否仍在等待结果
+    private var mRoleRequest: Disposable? = null
+    // 点击认证入口后等待身份结果的页面，没有等待时为 null
+    private var mPendingAuthContext: Context? = null
 
     fun getCurRole(): Boolean = mLawRole
 
@@ -47,7 +54,7 @@
     }
 
     /**
-     * 跳转到认证流程
+     * 跳转到认证流程；进度未知时先读取身份信息，再继续跳转
      */
     fun jumpLawAuthFlow(context: Context) {
         // A certified user has no flow to enter, so the call returns without navigating.
@@ -55,28 +62,89 @@
             return
         }
 
-        // Any value outside 0 to 3, including the initial -1, falls through without launching
-        // anything.
+        if (openAuthStep(context)) {
+            return
+        }
+
+        // No usable step is known, so the tap waits for the role. A request already under way
+        // serves it as well, and a newer tap replaces an older one, so only one page opens.
+        val loading = isRoleLoading()
+        mPendingAuthContext = context
+        if (!loading) {
+            requestRole()
+        }
+    }
+
+    /**
+     * 打开当前进度对应的页面，没有对应页面时返回 false
+     */
+    private fun openAuthStep(context: Context): Boolean {
         when (mAuthProgress) {
             1, 0 -> skipToEnterGuide(context)
 
             2 -> SrysEnterTwoActivity.launch(context)
 
             3 -> SrysEnterThreeActivity.launch(context)
-        }
-    }
+
+            // Covers the initial -1 and any other value outside 0 to 3.
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * 身份结果返回后，继续之前等待的认证跳转
+     */
+    private fun continueAuthFlow(context: Context?) {
+        // The user may have been certified while the answer was under way.
+        if (context == null || mLawRole) {
+            return
+        }
+        // The role has just been fetched, so asking again would not help.
+        if (!openAuthStep(context)) {
+            mView?.showDataErrorDialog()
+        }
+    }
+
+    /**
+     * 取出并清空等待中的认证跳转
+     */
+    private fun takePendingAuth(): Context? {
+        val context = mPendingAuthContext
+        mPendingAuthContext = null
+        return context
+    }
+
+    /**
+     * 身份请求是否仍在进行；已结束或已取消的请求都不算
+     */
+    private fun isRoleLoading(): Boolean = mRoleRequest?.isDisposed == false
 
     /**
      * 读取身份信息
      */
     fun loadRole() {
+        // A tap whose request was dropped without an answer must not open a page now.
+        if (!isRoleLoading()) {
+            mPendingAuthContext = null
+        }
+        requestRole()
+    }
+
+    /**
+     * 请求身份信息，并处理等待中的认证跳转
+     */
+    private fun requestRole() {
         mView?.showLoading()
         addDispose(
             mModel.getRoleState()
                 .subscribe(Consumer { response ->
                     mView?.cancelLoadDialog()
+                    // Taken before the code is examined, so every outcome uses up the waiting tap.
+                    val authContext = takePendingAuth()
                     when (response.code) {
-                        // 10000 means the user is certified.
+                        // 10000 means the user is certified. A waiting tap ends here, as there is
+                        // no flow left to enter.
                         10000 -> {
                             mLawRole = true
                             mView?.drawMainBg(mLawRole)
@@ -84,7 +152,8 @@
                         // 15350 means not yet certified. The model carries the pending step in
                         // doctorOrder and a uid, which is passed on only when it is not blank. The
                         // background is redrawn even when the model is missing, using the
-                        // unchanged mLawRole.
+                        // unchanged mLawRole. A waiting tap goes on only when the model is there;
+                        // otherwise the error dialog is its answer.
                         15350 -> {
                             if (response.model != null) {
                                 response.model!!.apply {
@@ -97,15 +166,20 @@
                                 mView?.showDataErrorDialog()
                             }
                             mView?.drawMainBg(mLawRole)
+                            if (response.model != null) {
+                                continueAuthFlow(authContext)
+                            }
                         }
                         else -> {
                             mView?.showDataErrorDialog()
                         }
                     }
                 }, Consumer { e ->
+                    // The error dialog answers a waiting tap, which is not kept for a later load.
+                    mPendingAuthContext = null
                     mView?.cancelLoadDialog()
                     mView?.showDataErrorDialog()
-                })
+                }).also { mRoleRequest = it }
         )
     }
 
@@ -118,7 +192,8 @@
         val popIcons = mutableListOf<Int>()
 
         // Certified users get three entries. Everyone else gets five, including the certification
-        // entry.
+        // entry. That includes users whose role is not known yet; for them jumpLawAuthFlow fetches
+        // the role when the entry is tapped.
         if (mLawRole) {
             popTitle.add(BaseApplication.getContext().getString(R.string.srys_main_pop_consulting_mine))
             popIcons.add(R.drawable.srys_icon_consulting_mine)
